When the article view is torn down and rebuilt, by a rotation or by returning through the back stack, the reader is sent back to the item's first page and loses any link they followed. The comment count also falls back to the value the item was opened with. Meanwhile the old page is never paused or released, so it can keep working behind other screens. Rebuilding the view should bring back the same page, its history and the latest count. A page that is covered should be paused, and one whose view is gone should be released. Restoring the exact scroll offset is not required.

Today the page is opened from one place only, at the end of the view binding, where a non-blank `url` goes straight to `webView.loadUrl`. Nothing there asks whether this is the first view or a rebuilt one. `onViewCreated` reads the arguments and binds the views every time, so each new view starts again at the item's own address, wherever the reader had got to.

The comment count has the same flaw in a smaller form. While the arguments are being read, `commentCount` is assigned from `contentInfo.mCommCount` unconditionally. The field may already hold a fresher number, because a fragment on the back stack keeps its fields while its view is gone. The resume that follows requests the list again, so the right number normally returns, but until then, or if that request fails, the reader probably sees the old one.

The order of setup matters too. `initViews` currently starts the load, and `setupWebView` runs two calls later, so the request is issued before the settings and clients are in place. A plain load mostly gets away with that. Restoring history is less forgiving, since the platform wants it done before the view has built any state of its own. I therefore want opening the page to be its own last step, after `setupWebView`, whether it restores or loads.

For the restoring itself I rely on `WebView.saveState` and `restoreState`, which carry the back and forward list and bring back the current entry. The obvious cheaper option is to remember `webView.getUrl()` and load that instead. It would return the reader to the right page but throw away the history behind it. The platform pair gives both, and its null return tells me when nothing usable was saved.

The captured bundle has to live in two places. When the fragment only loses its view, no saved state necessarily comes back, so an instance field, `pageState`, has to hold it. When the activity is recreated, the field is lost, so the bundle has to go out through `onSaveInstanceState`. One field that feeds the saved state covers both routes, and `openPage` needs to look only at the field.

I read the saved values in `onCreate` and not in `onViewCreated`. The awkward case is a fragment sitting on the back stack while the activity is recreated twice. In the new instance the view may never be built before the next save, so anything read only at view creation would be dropped the second time. With `onCreate` filling the fields, `onSaveInstanceState` writes them out again even though `webView` is null.

A restored page must still belong to the address this view would open. The arguments step appends a digit to `url`, in the last branch a "1", and the digit probably depends on the device language. If that changes between save and restore, bringing back the old history would pin the reader to the old variant. So I store the starting `url` inside the bundle and restore only when it equals the freshly built one. Otherwise the normal load runs.

Take a reader who opens an item whose starting address is `page?id=5&language=1` with a count of "7", follows a link to another page, and has the count move to "8". After a rotation the present lines load `page?id=5&language=1` again and set `commentCount` to "7". With the new lines, `onCreate` puts "8" back, the null test skips the argument value, the starting addresses match, and `restoreState` reopens the linked page with the item one step behind it.

Now take the same reader with a rebuilt `url` that ends in "0" instead. The present lines load the new address, and so will the new ones, because the stored starting address ends in "1" and the comparison fails before `restoreState` is reached. The count still stays at "8", which is right, since the number of comments does not depend on which variant of the page is displayed.

Seeding the count only when `commentCount` is null is enough. On the first view the field is null, so the argument value is used exactly as now. If a response ever left it null, the next view would fall back to the argument, again as now. I considered writing the new number back into `contentInfo`, but that object arrives from the code that opens the fragment, and a list may well share it, so changing it here could have effects elsewhere.

Pausing and releasing belong with this work, because keeping the page's state is what makes letting go of the page safe. `onPause` and `onResume` on the WebView are a best-effort pause of things like animations; they do not promise to stop scripts. The firm stop is `destroy` in `onDestroyView`, after the state is captured and the view is detached from its parent. One visible cost is that an exit animation, if the host uses one, would run without the page content.

Once the page is released, I set `webView` to null so that a later save cannot call into a destroyed view. That creates one new hazard. The page client calls `injectImageClickScript` on the fragment, probably when a page finishes, and stopping a load can leave such a callback pending. The method therefore returns early when there is no WebView. I leave `inputLayout` alone, because a late comment response may still touch it.

`capturePageState` replaces the field only when `saveState` returns a list. If nothing has been loaded yet, an earlier capture is more useful than an empty bundle, and the address comparison still protects against a stale one. The scroll offset is not something the platform documents as part of this state, so I do not promise it. A very long history makes the saved bundle larger, which I accept for an article reader.

A test should pin down four things. Recreating the activity after following a link keeps the current address and allows going back, and the same holds after a pop from the back stack. The count shown before the list response arrives is the latest one, not the argument's. A changed starting address loads afresh. Finally, two recreations while the fragment has no view still end on the reader's page, which is the case that reading the state in `onCreate` exists for.

@@ -70,6 +70,22 @@
 
     private String url;
 
+    /**
+     * Saved-state keys for the page history, the url it was started from and the comment count.
+     */
+    private static final String STATE_PAGE = "webview.page";
+    private static final String STATE_START_URL = "webview.startUrl";
+    private static final String STATE_COMMENT_COUNT = "webview.commentCount";
+
+    /**
+     * Last captured WebView history. It outlives the view, so that a rebuilt view can reopen the
+     * page the reader was on.
+     */
+    private Bundle pageState;
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private WebView webView;
 
     private ChannelInputLinearlayout inputLayout;
@@ -132,11 +148,6 @@
         } else {
             setMainTitle("");
         }
-
-        // By this point url always ends with the language suffix, so it is non-blank.
-        if (!StringValidator.isBlank(url)) {
-            webView.loadUrl(url);
-        }
     }
 
     /**
@@ -173,7 +184,11 @@
             url += "1";
         }
 
-        commentCount = contentInfo.mCommCount;
+        // Only the first view takes the count from the arguments; a rebuilt one keeps the newer
+        // value already held.
+        if (null == commentCount) {
+            commentCount = contentInfo.mCommCount;
+        }
         commentFlag = contentInfo.mCommentFlg;
         contentId = contentInfo.mId;
     }
@@ -234,10 +249,43 @@
 
 
     /**
+     * Reopens the page the reader was on, or loads url when there is nothing to restore. Must run
+     * after setupWebView, because the history has to go into a configured, still unused WebView.
+     */
+    private void openPage() {
+        // History started from another url, such as another language's, is not restored.
+        if (null != pageState
+                && url.equals(pageState.getString(STATE_START_URL))
+                && null != webView.restoreState(pageState)) {
+            return;
+        }
+
+        if (!StringValidator.isBlank(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the earlier capture when the WebView has no history to save yet.
+     */
+    private void capturePageState() {
+        Bundle state = new Bundle();
+        if (null != webView.saveState(state)) {
+            state.putString(STATE_START_URL, url);
+            pageState = state;
+        }
+    }
+
+    /**
      * The script calls window.imagelistner.openImage, so it has an effect only on a loaded page
      * where an object under that name has been added to the WebView.
      */
     final void injectImageClickScript() {
+
+        // A page callback can still arrive after the view has been destroyed.
+        if (null == webView) {
+            return;
+        }
 
         // Joins every img src into one string, each followed by a semicolon, and gives each image
         // an onclick that passes that string plus the tapped image's src. For example, images a
@@ -349,6 +397,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
 
         // Each resume, the first one included, requests the comment list again and refreshes the
         // count.
@@ -356,14 +405,63 @@
     }
 
     @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Reads the saved state here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            commentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the state captured in onDestroyView or read in onCreate is passed on.
+        if (null != webView) {
+            capturePageState();
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != webView) {
+            capturePageState();
+            webView.stopLoading();
+
+            // A WebView has to be detached from its parent before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Arguments are read first, then the views that use them, then listeners on those views,
-        // and finally the WebView settings and clients.
+        // then the WebView settings and clients, and the page is opened last.
         selectRightLayout();
         initViews(view);
         setInputListeners();
         setupWebView();
+        openPage();
     }
 }
